When the share dialog shows its confirm and cancel buttons, leaving it with the back key or a tap outside tells the caller nothing: only a button click reaches the callback. A caller waiting for an answer is left hanging. Closing the dialog either way should count as a cancel and be reported as such, once. Dialogs without buttons should keep closing silently.

The dialog is deliberately easy to leave: createDialog calls setCancelable(true) and then setCanceledOnTouchOutside(true), so both the back key and a tap outside the window close it. ShareCallback has exactly two outcomes, onConfirm and onCancel, but by the class comment the callback is read only when a button is clicked. The two other exits therefore end the dialog without either method running, and a caller that resets its state in onCancel never gets the chance.

The fragment already has the right hook. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled, which is what a back press or an outside tap does, so I override that and pass the event on. Calling setOnCancelListener on the Dialog inside createDialog looks simpler, but DialogFragment owns that listener and installs its own, so mine would be lost. onDismiss is wrong too: it also follows a confirm and a teardown of the view, for instance on rotation, and would report a cancel nobody made. Making the dialog non-cancelable would close the gap only by taking away a way out that users have today.

Take a dialog where isShowButtons() is true and a callback is set, with two methods picked. Tapping outside now closes it with zero calls to the callback; with the override it produces one onCancel() and no onConfirm. With isShowButtons() false, the same tap gives no call before and none after. That condition matters because ShareDialogFragment supplies its own isShowButtons(), and a plain list has no confirm or cancel outcome to report. The check on callback is needed as well: closing with the back key works today when nobody has called setCallback, and it must not start to crash.

A double report is the other risk. The cancel button probably calls the callback itself and then dismisses the fragment. A plain dismiss does not go through the fragment's onCancel, so a button click should still report once, and I leave that path alone. The call to super.onCancel stays first so that whatever the base class does on cancel still happens; whether BaseDialogFragment does anything there still has to be checked. One difference is worth knowing: by the time onCancel arrives for a back press, the dialog is already on its way out, so a callback should not expect to keep it open.

The class comment's sentence about the callback being read only on a button click becomes false, so it has to be reworded, and ShareCallback should state when each method runs. A test should show the dialog with buttons, cancel it, and expect exactly one onCancel and no onConfirm. It should also click the cancel button and expect one call, and cancel once without buttons and once without a callback, expecting no call and no exception.

@@ -3,12 +3,14 @@
  * its header, title, buttons and list from the subclass's getters, and fills the RecyclerView
  * through a ShareAdapter. Color getters return color resource ids, with -1 meaning keep the
  * layout's color. The item click listener is copied into the adapter when the list is set up, so
- * it must be set before the dialog is created. The button callback is read only when a button is
- * clicked.
+ * it must be set before the dialog is created. The callback is used only when the buttons are
+ * shown, and is read when a button is clicked or when the dialog is cancelled by the back key or
+ * a tap outside.
  */
 package ui.sharedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     protected Dialog createDialog(View view){
         final Dialog mBottomSheetDialog = new Dialog(getActivity(), themeResId);
         mBottomSheetDialog.setContentView(view);
+        // The back key and a tap outside both cancel the dialog; onCancel passes that on to the
+        // callback.
         setCancelable(true);
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.getWindow().setGravity(getGravity());
@@ -176,8 +180,29 @@
     }
 
 
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside, not on a plain
+     * dismiss. With buttons shown, this counts as a cancel for the callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can be closed this way even when no callback was ever set.
+        if (isShowButtons() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface ShareCallback {
+        /**
+         * The confirm button was clicked.
+         */
         void onConfirm(List<PaymentMethodItem> selectedItems);
+
+        /**
+         * The cancel button was clicked, or the dialog was left with the back key or a tap
+         * outside.
+         */
         void onCancel();
     }
 
